When the server answers a payment request with result code 10 and the reply turns out to be an error, the message the user sees depends on which branch handles it. With balance status "no", only the comment tag is shown, so a reply without a comment produces an error with empty text. In the other error branches of code 10 (an invalid recipient, or a failed balance check), the raw text after the result tag is shown, comment tag markup included, and any comment is never picked out. Every error and message dialog should use the same rule: show the server's comment when there is one, and otherwise show the reply text the branch uses today.

onProgressUpdate strips a six-character prefix from each reply and then branches. Under code 10 there are three error outcomes. The balance status "no" branch reads the coment tag with extractTag and passes it straight to showError. The invalid-recipient branch shows "Некорректный получатель. " followed by result2.substring(19). The branch where checkBalance and smartBalance are not both "1" shows result2.substring(19), cut at "<g>" when a g tag follows the start. Outside code 10, code 33 and the fallback else each look up coment and use it when its length is at least 1, and otherwise use the whole reply.

The result is two contradictory policies inside one method. The "no" branch trusts the comment completely and has no fallback. extractTag is called with an empty default, and the later branches test coment.length() >= 1, so a missing tag probably comes back as an empty string. The "no" branch would then show an error with nothing in it. The two substring(19) branches do the opposite: they never look for a comment. A reply like "<result>10</result><coment>Лимит превышен</coment>" puts the tag markup in front of the user.

I want one rule that every dialog in this method follows: the comment if it is non-empty, otherwise a fallback the caller picks. The fallback has to be a parameter because the branches disagree about what the bare text is. Code 33 and the final else use the whole reply. The "no" and recipient branches use the text after the 19-character "<result>10</result>" prefix. The g branch uses the text between that prefix and "<g>". One private method taking the extractor, the reply and the fallback covers all of these without changing any fallback that exists today.

I could instead strip tags out of the substring(19) text, or teach the helper to find the prefix and the "<g>" cut itself. Both would quietly change what is shown when there is no comment. That is not the aim. Only the comment-first preference is new, so each call site keeps computing its own fallback exactly as before.

In the g branch I hoist the text into a local. It starts as the full substring(19, length()) and is narrowed to substring(19, indexOf("<g>")) when indexOf("<g>") is greater than 0. After that there is a single showError call. The amount field is still filled from the g tag before the error appears, so the order is unchanged. "<g>" cannot start before index 19, because result2 starts with the result tag on this path, so the substring bounds behave as before.

Code 33 and the final else already implement the rule by hand. Routing them through the same method leaves their output identical: comment if present, otherwise result2. It also means the rule lives in one place. In the final else, result2 is still reassigned, because the no-internet comparison and the alert text read it afterwards. I keep that assignment form instead of introducing a new local.

Three comments need mending. The one on the "no" branch says it shows the comment tag, and it now also has a fallback. The one on the recipient error says substring(19) leaves only the server's text, and the comment now comes first. The one on the balance-check error describes the "<g>" cut as the whole story. The code 33 comment ("the comment tag ... or the whole reply when there is no comment") and the final else comment stay accurate.

Two examples. With balanceStatus "no" and the reply "<result>10</result>Сервис недоступен", today's code shows an error with empty text and the new code shows "Сервис недоступен". With balanceStatus "ok", checkBalance "0" and the reply "<result>10</result><coment>Лимит превышен</coment><g>500</g>", today the amount field gets "500" and the error reads "<coment>Лимит превышен</coment>". After the change the amount field still gets "500" and the error reads "Лимит превышен".

Edge cases stay where they were. A reply shorter than six characters still throws at the first substring, and the early returns around the progress dialog are untouched. The completed-payment path and the code 99 and 91 paths never show these dialogs, so they are unaffected. ResultRunnable handles the case where both flags are "1", and it lives outside this method, so it probably keeps its own text logic. I leave it alone. One edge case does change on purpose: a comment consisting only of whitespace has length at least 1, so it still wins, just as it already does in code 33.

A test should drive onProgressUpdate with a prefixed reply for each code-10 error branch, with and without a coment tag. It should assert the text passed to showError: the comment when the tag is present, the unchanged substring otherwise, and the "<g>" cut still applied when there is no comment. It should also check that code 33 and the final else give the same text as today, both with and without a comment.

@@ -89,9 +89,10 @@
             payment.startActivity(new Intent(payment, PayState.class));
             payment.finish();
         } else {
-            // Status "no" shows the server's comment tag as an error and clears the status.
+            // Status "no" shows the server's comment tag as an error, or the text after the result
+            // tag when the reply has no comment, and clears the status.
             if (payment.balanceStatus.equals("no")) {
-                String text = extractor.extractTag("coment", result2, data);
+                String text = messageText(extractor, result2, result2.substring(19));
                 payment.messageHelper.showError(text,"",payment);
                 payment.balanceStatus="";
             } else {
@@ -123,10 +124,11 @@
                                 .setItems(items, new PaymentChoiceListener(this, phones));
                         builder.show();
                     } else {
+                        // The server's comment follows the prefix when there is one. Otherwise
                         // substring(19) skips the 19 characters of "<result>10</result>", leaving
                         // only the server's text.
                         payment.messageHelper.showError("Некорректный получатель. " +
-                        result2.substring(19, result2.length()), "", payment);
+                        messageText(extractor, result2, result2.substring(19, result2.length())), "", payment);
                     }
 
                     payment.balanceStatus = "";
@@ -134,15 +136,16 @@
                 if ((!payment.checkBalance.equals("1")) || (!payment.smartBalance.equals("1"))) {
 
                     // Here checkBalance and smartBalance are not both "1", so the reply is an
-                    // error. A g tag after the start fills the amount field, and the error text is
-                    // cut where "<g>" begins.
+                    // error. A g tag after the start fills the amount field. The server's comment
+                    // is shown when there is one, otherwise the text after the result tag, cut
+                    // where "<g>" begins.
+                    String errorText = result2.substring(19, result2.length());
                     if (result2.indexOf("<g>") > 0) {
                         String g = extractor.extractTag("g", result2, data);
                         payment.amountEdit.setText(g);
-                        payment.messageHelper.showError(result2.substring(19, result2.indexOf("<g>")), "", payment);
-                    } else {
-                        payment.messageHelper.showError( result2.substring(19, result2.length()), "", payment);
+                        errorText = result2.substring(19, result2.indexOf("<g>"));
                     }
+                    payment.messageHelper.showError(messageText(extractor, result2, errorText), "", payment);
                     payment.balanceStatus = "";
                 } else {
                     // When both flags are "1", the reply is handed to ResultRunnable on the UI
@@ -195,17 +198,13 @@
         else if ((result.equals("33"))) {
             // Code 33 passes the comment tag to showMessageAndGo, or the whole reply when there is
             // no comment.
-            String coment=extractor.extractTag("coment", result2, "");
-            if (coment.length()>=1) {
-                payment.messageHelper.showMessageAndGo(coment,"",payment.activityRef);
-            } else payment.messageHelper.showMessageAndGo(result2,"",payment.activityRef);
+            payment.messageHelper.showMessageAndGo(messageText(extractor, result2, result2),"",payment.activityRef);
             if ((payment.progressDialog != null) && (payment.progressDialog.isShowing())) {
                 payment.progressDialog.dismiss();
             }
         } else {
-            String coment=extractor.extractTag("coment", result2, "");
             // A non-empty comment tag replaces the reply as the message text.
-            if (coment.length()>=1) result2=coment;
+            result2 = messageText(extractor, result2, result2);
             // The offline prompt appears only if the articul is digits only, the text is exactly
             // the no-internet message and CALL_PHONE is already granted. Otherwise the text is
             // shown as an error.
@@ -226,6 +225,15 @@
     if (payment.progressDialog != null) payment.progressDialog.dismiss();
 
 }
+/**
+ * Returns the server's comment tag when the reply carries a non-empty one, otherwise the given
+ * fallback text. The error and message dialogs of onProgressUpdate pick their text this way.
+ */
+private String messageText(TagExtractor extractor, String reply, String fallback) {
+    String coment = extractor.extractTag("coment", reply, "");
+    if (coment.length() >= 1) return coment;
+    return fallback;
+}
 public PaymentResponseTask(final WalletPayment activity) {
     payment=activity;
 }
